The delivery tests always tick both promise boxes on the delivery top screen before confirming. Nothing checks that confirming a group with only one of them set is refused. A regression that confirms a group on a single box would pass unnoticed. I want a case that tries each box on its own and expects the group to stay unconfirmed until both are set.

Today the `confirm` helper does the whole confirmation in one go. It ticks the product rows, clicks `btn_check`, sets both `chk_fix_promise_ok` and `chk_today_promise_ok`, and clicks `btn_confirm`. Its comment states the rule: products must be ticked before `btn_check`, and both promise boxes must be set before `btn_confirm`. The product half of that rule is already tested, because the group test asserts that `btn_check` on unticked rows answers with a message containing 未チェック. The promise half is only ever run down its happy path. Every test sets both boxes together, so a screen that accepted one box would still go green.

To test the partial states, I need to reach the point just before the promise boxes are set without copying the tick-and-check sequence. I will split `confirm` into two parts. A new `check` helper ticks the rows and clicks `btn_check`. `confirm` calls `check`, then sets both boxes and clicks `btn_confirm`. `confirm` still does exactly what it does today, so `collect` and the group test keep their behaviour. The comment moves with each half so that each statement stays next to the code it describes. I could instead give `confirm` boolean parameters for the two boxes, but then every existing caller would have to pass true, true. The new test needs to set the boxes itself in a loop anyway.

For the assertion I only rely on what the file already establishes. After a successful confirm, `tv_comment` reads 確認済みです。. I do not know the wording of any refusal, so I will not use `answer` on `btn_confirm` or assert on a message text. Instead the test checks that `tv_comment` is not 確認済みです。 after confirming with one box set. I use `assertTrue` with the actual text as the failure message, the same way the file reports screen text. That avoids a new import for `assertNotEquals`.

Walking through it: with only `chk_fix_promise_ok` set, the comment must differ from 確認済みです。. The same holds with only `chk_today_promise_ok` set. The loop sets each box explicitly on every pass, so the second pass does not inherit the first box from the first pass. Then both boxes are set, `btn_confirm` is clicked again, and the test asserts the comment equals 確認済みです。. This also shows that the earlier refusals left the screen in a state from which confirmation still succeeds. A refusal may leave a dialog open, but later clicks target the activity's views directly, as the other tests already do after `answer`.

The group is whichever one the top screen opens first, because the test does not press `btn_next`. The rule does not depend on the group. I place the new test between the group test and the member test, so the header's remark about the last two tests stays true.

@@ -64,12 +64,16 @@
 		return ShadowAlertDialog.getLatestAlertDialog().findViewById(id);
 	}
 
-	private static void confirm(DeliveryTopActivity top) {
-		// Products must be ticked before btn_check, and both promise boxes set before btn_confirm.
-		// After this, deliveryShowsAGroupsProductsAddressPastDataAndCampaign reads 確認済みです。 in
-		// tv_comment.
+	private static void check(DeliveryTopActivity top) {
+		// Products must be ticked before btn_check.
 		Flows.tick(top.findViewById(R.id.llo_product_rows));
 		top.findViewById(R.id.btn_check).performClick();
+	}
+
+	private static void confirm(DeliveryTopActivity top) {
+		// Both promise boxes must be set before btn_confirm. After this,
+		// deliveryShowsAGroupsProductsAddressPastDataAndCampaign reads 確認済みです。 in tv_comment.
+		check(top);
 		((CheckBox) top.findViewById(R.id.chk_fix_promise_ok)).setChecked(true);
 		((CheckBox) top.findViewById(R.id.chk_today_promise_ok)).setChecked(true);
 		top.findViewById(R.id.btn_confirm).performClick();
@@ -138,6 +142,27 @@
 		assertEquals("確認済みです。", ((TextView) top.findViewById(R.id.tv_comment)).getText().toString());
 		top.findViewById(R.id.btn_collect).performClick();
 		assertEquals("1001", open(top, CollectActivity.class).getIntent().getStringExtra(CollectActivity.GROUP_CD));
+	}
+
+	@Test
+	public void bothPromiseBoxesMustBeSetBeforeTheGroupIsConfirmed() {
+		MenuActivity menu = Flows.confirmPromises(stub);
+		menu.findViewById(R.id.btn_delivery).performClick();
+		DeliveryTopActivity top = open(menu, DeliveryTopActivity.class);
+		check(top);
+		TextView comment = top.findViewById(R.id.tv_comment);
+		// Either box on its own leaves the group unconfirmed.
+		for (int box : new int[] {R.id.chk_fix_promise_ok, R.id.chk_today_promise_ok}) {
+			((CheckBox) top.findViewById(R.id.chk_fix_promise_ok)).setChecked(box == R.id.chk_fix_promise_ok);
+			((CheckBox) top.findViewById(R.id.chk_today_promise_ok)).setChecked(box == R.id.chk_today_promise_ok);
+			top.findViewById(R.id.btn_confirm).performClick();
+			String shown = comment.getText().toString();
+			assertTrue(shown, !"確認済みです。".equals(shown));
+		}
+		((CheckBox) top.findViewById(R.id.chk_fix_promise_ok)).setChecked(true);
+		((CheckBox) top.findViewById(R.id.chk_today_promise_ok)).setChecked(true);
+		top.findViewById(R.id.btn_confirm).performClick();
+		assertEquals("確認済みです。", comment.getText().toString());
 	}
 
 	@Test
